The quota data node only answers questions about itself and its direct parents. Code that needs to know where a value came from, such as the node of an earlier phase this result was derived from, or the nearest earlier node that carried a given attendance item, has to walk parent lists by hand. Those walks repeat, can visit a shared ancestor twice when a node has several parents, and never stop if the links loop. The node should answer these ancestry questions itself. It should also return the item instances of a given item, not only say whether one exists.

Today the class is a thin read-only view over a node core whose payload is a QuotaDataNode. It hands out the payload's item instances, its direct parent nodes through parentDataNodes, the parent ids, the rules and the matched rule. It also reports leaf status. Its only query beyond plain access is containsAttItem, which answers yes or no for an item spec by comparing bids. Everything the quota engine derives is linked backwards through parentDataNodes. The utility code that builds contexts already reads parentDataNode.parentDataNodes() and the phase number of a parent through getStepIdentity().getPhaseIdentity().getNumber(). So reasoning about lineage is a real need here, but the node only offers one step of it.

The gap is that any question reaching further than one generation has to be hand-rolled at each call site. A node can have several parents, since they are held as a list, which the carry-over and overdraft evaluators set explicitly. So a naive recursive walk visits a shared grandparent once per path. If a parent link ever points back at a descendant, a naive walk does not end. These concerns belong to the node, because the node owns its parent list. That makes this class the right place to put the traversal once.

I want the node to answer four things. The first is every node it was derived from, directly or transitively. The second is the subset of those that belong to a phase with a given number. The third is the nearest ancestor that holds an instance of a given item. The fourth is the list of its own instances of a given item, alongside the existing boolean check. All four fall under this file's job of exposing the payload and its lineage read-only. None of them changes a payload.

For the traversal I use a breadth-first walk. I keep a growing ArrayList as the queue, indexed by position, and a HashSet of visited ids that is seeded with the node's own id. A node is added to the result and expanded only the first time its id appears. A node whose id was already seen is skipped, so shared ancestors appear once and a loop back to the start or to any visited node ends the walk. I skip null entries, since parent lists are assembled by many evaluators and a null entry should not break a lineage query. Breadth-first order gives "nearest first" for free. That matters for the nearest-ancestor query: its first match is the closest generation, and within a generation it follows the order of the parent lists.

I considered a recursive depth-first walk, which is shorter, but its order does not mean "nearest". Its stack depth also grows with chain length. I also considered ArrayDeque. Its copy constructor rejects null elements, so the null skipping would have to happen before insertion, which makes the loop more awkward. The index-walked list keeps the code flat and needs only ArrayList and HashSet.

Take an example. Node C has parents [B], B has parents [A], and A has none. Today C.parentDataNodes() gives [B], and that is all a caller can get without writing a loop. With the new lines, C.ancestorDataNodes() gives [B, A]. Now a diamond: D has parents [B, C], and both B and C have parents [A]. The walk yields [B, C, A], and A appears only once although two paths reach it. If A's parent list wrongly contained D, the walk would see D's id already visited, skip it, and end with the same result.

The phase-filtered query filters the ancestor list by comparing getStepIdentity().getPhaseIdentity().getNumber() with the requested number through Objects.equals. Nodes whose step identity or phase identity is missing do not match, so a half-built node cannot make the query throw. The result keeps the nearest-first order. A caller that wants the closest node of a phase takes the first element. I return lists collected with Collectors.toList, so each call hands the caller a new list that is independent of the node.

For items I factor the bid comparison out of containsAttItem into a private static helper and reuse it for the new instance filter and for the nearest-ancestor lookup. The helper keeps the exact semantics of today's lambda. An instance whose spec is null never matches, and the requested spec's bid is read only when the instance has a spec. That means containsAttItem behaves exactly as before, including in odd cases such as a null spec argument. I am not changing its contract, only sharing its predicate.

The instance filter returns every instance of the item in the node's own payload, in payload order. When the payload is absent or has no instances, getAttItemInstances already yields an empty list, so the filter yields an empty list too. The nearest-ancestor lookup walks ancestorDataNodes and returns the first one whose containsAttItem is true, or null when none has it. Null matches how getMatchedRule already reports absence in this class, rather than introducing an Optional the file does not use elsewhere.

Nothing existing changes signature or result. getId, getStepIdentity, getDataNodeCore, getParentIds, parentDataNodes, getAttItemInstances, the rules, leaf checks and toString are untouched. The subclass QuotaAttItemValueStd inherits the new methods without conflict, as long as it does not already declare methods with these names, which probably holds but is worth checking. The file header describes the class as exposing instances, parents, rules and leaf status. I extend it to mention the ancestry and per-item queries so the description stays true. New imports are ArrayList, HashSet, Set and Collectors. Objects is already present.

The traversal reads parentDataNodes on each ancestor, which goes through each node's payload. It does not consult getParentIds or the link parent id set that the router maintains on the core. I choose the payload's node list on purpose. It is the same view callers already use when they step to a parent, and the id set would require resolving ids back to nodes, which this class has no means to do.

A test should pin down several things. The linear chain should give [B, A]. The diamond should list A once and after both B and C. A loop back to the start should end without repeating. A null entry in a parent list should be skipped. The phase filter should keep order and ignore nodes with no phase identity. The nearest-ancestor lookup should prefer the closer generation when both a parent and a grandparent hold the item, and should return null when none do. findAttItemInstances should return all matching instances, including duplicates of the same bid, and an empty list for a node without a payload. containsAttItem should keep its present answers.

@@ -1,14 +1,20 @@
 /*
  * The quota engine's data node: a read-only view of a node core whose payload is a QuotaDataNode
  * (usually a QuotaAttItemValue). It exposes the payload's item instances, parents, rules and
- * matched calculation rule, and whether the node is a leaf of its phase or of the whole chain;
- * callers that want to change a payload take a copy from the subclass.
+ * matched calculation rule, and whether the node is a leaf of its phase or of the whole chain.
+ * It also answers lineage questions: every node it was derived from (each once, nearest first),
+ * those of a named phase, the nearest one holding a given item, and its own instances of an item.
+ * Callers that want to change a payload take a copy from the subclass.
  */
 package kd.wtc.wtes.business.quota.std;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtes.business.core.scheme.TieStepIdentity;
 import kd.wtc.wtes.business.model.AttItemSpec;
@@ -58,10 +64,39 @@
         return parents == null ? Collections.emptyList() : parents;
     }
 
+    /**
+     * Every node this one was derived from, directly or through other nodes, nearest first.
+     * A node reached along several paths is listed once; links looping back are not followed.
+     */
+    public List<QuotaDataNodeStd> ancestorDataNodes() {
+        List<QuotaDataNodeStd> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+        List<QuotaDataNodeStd> pending = new ArrayList<>(parentDataNodes());
+        for (int i = 0; i < pending.size(); i++) {
+            QuotaDataNodeStd node = pending.get(i);
+            if (node == null || !visited.add(node.getId())) {
+                continue;
+            }
+            ancestors.add(node);
+            pending.addAll(node.parentDataNodes());
+        }
+        return ancestors;
+    }
+
     public List<QuotaAttItemInstance> getAttItemInstances() {
         QuotaDataNode data = getData();
         List<QuotaAttItemInstance> instances = data == null ? null : data.getAttItemInstances();
         return instances == null ? Collections.emptyList() : instances;
+    }
+
+    /**
+     * The node's own item instances of the given item (same bid), in payload order.
+     */
+    public List<QuotaAttItemInstance> findAttItemInstances(AttItemSpec attItemSpec) {
+        return getAttItemInstances().stream()
+                .filter(instance -> isOfAttItem(instance, attItemSpec))
+                .collect(Collectors.toList());
     }
 
     public List<EvaluationRuleModel> getEvaluationRule() {
@@ -97,8 +132,35 @@
      */
     public boolean containsAttItem(AttItemSpec attItemSpec) {
         return getAttItemInstances().stream()
-                .anyMatch(instance -> instance.getAttItemSpec() != null
-                        && Objects.equals(instance.getAttItemSpec().getBid(), attItemSpec.getBid()));
+                .anyMatch(instance -> isOfAttItem(instance, attItemSpec));
+    }
+
+    /**
+     * The ancestors whose phase has the given number, nearest first.
+     */
+    public List<QuotaDataNodeStd> ancestorDataNodesInPhase(String phaseNumber) {
+        return ancestorDataNodes().stream()
+                .filter(node -> node.getStepIdentity() != null
+                        && node.getStepIdentity().getPhaseIdentity() != null
+                        && Objects.equals(node.getStepIdentity().getPhaseIdentity().getNumber(), phaseNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The nearest ancestor holding an instance of the given item, or null when none does.
+     */
+    public QuotaDataNodeStd nearestAncestorContaining(AttItemSpec attItemSpec) {
+        for (QuotaDataNodeStd ancestor : ancestorDataNodes()) {
+            if (ancestor.containsAttItem(attItemSpec)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfAttItem(QuotaAttItemInstance instance, AttItemSpec attItemSpec) {
+        return instance.getAttItemSpec() != null
+                && Objects.equals(instance.getAttItemSpec().getBid(), attItemSpec.getBid());
     }
 
     @Override
